The task to-do screen always opens on its first tab, "收款中". A caller that wants the user to land on delivery, tasks or after-sales work cannot ask for that, so the user has to switch tabs by hand every time. Callers should be able to pick the starting tab when they launch the screen, with a public intent extra named "tabIndex". They should also get a simple way to build the launching intent. A missing or out-of-range tab must still open the first tab.

Separately, all four pages currently share one arguments object. Each page should get its own, so that no page can change what another page reads.

Today the activity reads one optional value from the launching intent, "customerId", inside getExtras. Everything else about the screen is fixed. The field currentIndex starts at 0 and nothing ever assigns it. So the tabView.setCurrentTab(currentIndex) call at the end of initData always selects the first tab. The field's own comment calls it "Index of the tab selected when the pages are first attached", which makes it the natural place to carry a requested starting tab. At the moment it is only a constant with a name.

Another screen in the program builds its intent with new Intent(getActivity(), TaskTodoListActivity.class). So callers already construct the intent themselves and put the customer id into it under the literal key "customerId". Once a second extra exists, raw string keys become error-prone. I want the key names to be public constants. I also want a small static factory that takes a Context, the customer id and the tab index and returns a ready Intent. EXTRA_CUSTOMER_ID keeps the exact value "customerId". Existing callers that put that literal key keep working unchanged, and so do the fragments, which probably read their arguments under the same key.

A raw integer for the tab is not self-describing, so I add public TAB_ constants for the four positions: 0 collect money, 1 deliver, 2 task, 3 after sales. These follow the order of the titles array and the order in which initData adds the fragments. The titles comment already warns that titles and fragments must keep the same count and order. I extend that warning to cover the constants, so anyone reordering tabs knows there are now three things to keep aligned.

Reading the extra belongs in getExtras, next to the customer id. I restructure the method a little: it returns early when extras is null, then checks each key on its own. The customer id behaves exactly as before. It is read only when the key is present, and it stays null otherwise. The tab index is read with getInt and a default of TAB_COLLECT_MONEY. If a caller puts the extra under the wrong type, the platform returns that default rather than throwing, so the screen still opens on the first tab.

The index must be checked against the tabs that actually exist. ViewPager would clamp a bad value anyway, but the tab bar library's setCurrentTab may not. A caller could also hold a stale constant after tabs are removed. I add a small validTabIndex helper. It returns the index when it is at least 0 and below titles.length, and 0 otherwise. Basing the bound on titles.length rather than a hard-coded 4 means a future fifth tab needs no change there. I considered clamping a too-large value to the last tab instead. Falling back to the first tab matches what the screen does today when no tab is requested, and it is the less surprising default.

Some examples. A launch with customerId "123" and tabIndex 3 shows "收款中" today, because currentIndex is always 0. With the new lines, getExtras sets currentIndex to 3 and initData selects "售后处理中". A launch with tabIndex 7 gives 0 today and still gives 0 afterwards, because 7 is not below titles.length, which is 4. A launch with no tabIndex at all leaves currentIndex at its initial 0, exactly as now.

The newIntent factory always puts both extras. When a caller passes a null customer id, the extra is present with a null value. getExtras then stores null in customerId, which is the same state as an intent without the key. The pages still receive a bundle whose "customerId" is null, just as the existing comment on the field describes. So that comment stays accurate, except that it still calls the bundle shared.

The second weakness sits in initData. One Bundle is created and handed to all four fragments via setArguments. The comment above it even admits that each fragment reads the same instance. That is fragile. If any fragment ever writes into its arguments, for example to remember a filter, or calls getArguments().putString, the change leaks into the other three pages. Bugs like that are confusing because they depend on which page was opened first. Fragment arguments are meant to be owned by their fragment. I add a private createArguments helper that builds a fresh Bundle with the customer id under EXTRA_CUSTOMER_ID, and I call it once per fragment. Each page still reads the same value, but each owns its own object. The old comment would become false, so I rewrite it to describe the new arrangement.

I chose not to also persist the selected tab in saved instance state. The ViewPager has an id and probably restores its own current item after recreation, which happens after initData has set the adapter. Adding my own restore would duplicate that and could fight with it. The requested starting tab only needs to matter on the first attach, which is what currentIndex and setCurrentTab already model.

I also leave setListener and onCreate alone. The close behaviour of the title bar and the order of setContentView before super.onCreate have nothing to do with this change. I keep isBindRxBusHere as it is. New imports are needed only for android.content.Context and android.content.Intent, which the factory uses.

For tests I would pin down a few behaviours with an instrumentation or Robolectric test. Starting with tabIndex set to TAB_DELIVER must leave the pager's current item at 1. Starting with -1 or 4 must leave it at 0. Starting with no tab extra must leave it at 0. Starting through newIntent with "123" must give every fragment "123" under "customerId". The four fragments' getArguments() must return four distinct Bundle instances. A test that mutates one fragment's arguments and checks that the others are untouched would guard the isolation directly.

@@ -5,6 +5,8 @@
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,30 @@
 import java.util.ArrayList;
 
 public class TaskTodoListActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the customer whose tasks are shown; passed on to every page unchanged.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    /**
+     * Intent extra holding the position of the tab to open first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_COLLECT_MONEY = 0;
+    public static final int TAB_DELIVER = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_AFTER_SALES = 3;
+
+    /**
+     * Builds an intent that opens this screen for the given customer with the given tab selected.
+     * A tab index outside the TAB_ constants falls back to the first tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, String customerId, int tabIndex) {
+        Intent intent = new Intent(context, TaskTodoListActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.view_tab)
@@ -29,12 +55,13 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels, matched by position to the fragments added in initData, so both must keep the
-     * same count and order.
+     * Tab labels, matched by position to the fragments added in initData and to the TAB_ constants,
+     * so all three must keep the same count and order.
      */
     String[] titles = {"收款中", "配送未完成", "任务", "售后处理中"};
     /**
-     * Index of the tab selected when the pages are first attached; 0 is the first tab.
+     * Index of the tab selected when the pages are first attached; 0 is the first tab. Taken from
+     * the EXTRA_TAB_INDEX extra when the intent carries a valid one.
      */
     int currentIndex = 0;
     /**
@@ -51,8 +78,12 @@
     @Override
     protected void getExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("customerId"))
-            customerId = extras.getString("customerId");
+        if (extras == null)
+            return;
+        if (extras.containsKey(EXTRA_CUSTOMER_ID))
+            customerId = extras.getString(EXTRA_CUSTOMER_ID);
+        if (extras.containsKey(EXTRA_TAB_INDEX))
+            currentIndex = validTabIndex(extras.getInt(EXTRA_TAB_INDEX, TAB_COLLECT_MONEY));
     }
 
     @Override
@@ -67,25 +98,23 @@
     protected void initData() {
         tabView.setTabSpaceEqual(false);
         titleView.setTitle("任务待办");
-        // One Bundle instance is given to all four fragments as their arguments, so each reads the
-        // same "customerId".
-        Bundle bundle = new Bundle();
-        bundle.putString("customerId",customerId);
+        // Each fragment gets its own arguments Bundle carrying the same "customerId", so no page
+        // can change what another page reads.
         TaskCollectMoneyFragment collectFragment = new TaskCollectMoneyFragment();
-        collectFragment.setArguments(bundle);
+        collectFragment.setArguments(createArguments());
         fragments.add(collectFragment);
 
         TaskDeliverFragment deliverFragment = new TaskDeliverFragment();
-        deliverFragment.setArguments(bundle);
+        deliverFragment.setArguments(createArguments());
         fragments.add(deliverFragment);
 
 
         TaskFragment taskFragment = new TaskFragment();
-        taskFragment.setArguments(bundle);
+        taskFragment.setArguments(createArguments());
         fragments.add(taskFragment);
 
         TaskAfterSalesFragment afterSales = new TaskAfterSalesFragment();
-        afterSales.setArguments(bundle);
+        afterSales.setArguments(createArguments());
         fragments.add(afterSales);
 
         // Tabs, titles and fragments are tied to the pager in a single call, which relies on
@@ -105,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh arguments Bundle for one page so that no two pages share the same instance.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CUSTOMER_ID, customerId);
+        return bundle;
+    }
+
+    /**
+     * Returns the index when it names an existing tab, otherwise the first tab.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < titles.length ? index : TAB_COLLECT_MONEY;
+    }
 }
